VisibilityEventHandler does not guarantee that visibility states reach collectors in the order in which their events were handled. Each supported event is emitted independently, so with a scope that runs coroutines in parallel, a `false` can overtake the `true` that came before it. The flow then replays the wrong state to every later collector until another event arrives.

Make `sharedFlow` emit states in the order in which `handle` received the events, whatever dispatcher the supplied scope uses. No state may be dropped or merged, and the existing log output, constructor and handling of unsupported events should stay as they are.

Today `handle` matches the event name and, in each of the two supported branches, calls `scope.launch` with a block that emits a hard-coded value: `true` in one branch and `false` in the other. The only thing that decides which emit happens first is the order in which the dispatcher happens to run those two blocks. Nothing in the handler records the order in which the events arrived.

With the default scope, `CoroutineScope(Dispatchers.Main)`, this works, because the main dispatcher runs launched blocks one after another in the order they were posted. However, `scope` is a constructor parameter typed as a plain `CoroutineScope`, so a caller may pass one backed by a thread pool. The ordering then becomes a race. The consequence outlasts the race itself, because `sharedFlow` is documented to replay the last emitted value to new collectors, so a reordered pair leaves a stale state that late collectors take as current.

Take a scope on `Dispatchers.Default` and two calls to `handle`, first with the event that maps to `true`, then with the one that maps to `false`. Under the present lines there are two unrelated coroutines, and if the second one gets a thread first, the flow emits `false` and then `true`, so a new collector is handed `true` although the latest event meant `false`. Under the new lines both values are in `pendingStates`, in arrival order, before either coroutine matters. Whichever coroutine takes `emitMutex` first polls `true`, the other polls `false`, and the replayed value is `false`.

So the fix is to separate recording a state from emitting it. `publish` adds the value to a `ConcurrentLinkedQueue` synchronously, on the thread that calls `handle`, and then launches a coroutine that emits the oldest queued value instead of its own. The mutex has to cover both the poll and the emit. With the queue alone, one coroutine could poll `true`, be preempted, and let another poll and emit `false` ahead of it.

I considered a channel drained by one long-lived coroutine started at construction. It gives the same order, but it leaves a child coroutine active in the supplied scope for as long as that scope lives, which would surprise a caller that waits for the scope's children to finish. Calling `tryEmit` directly from `handle` is shorter, but it can fail when a collector is slow, and making it always succeed means discarding states, which would hide quick transitions. One short coroutine per event keeps the lifecycle the handler already has.

A few edge cases matter here. `emit` may suspend for a slow collector, and the mutex stays held meanwhile, so later states wait their turn. `handle` itself never takes the mutex, so a collector that triggers another event cannot deadlock on it. Each launched coroutine polls once and each was preceded by one `add`, so the queue should never be empty at that point; the elvis return only satisfies the nullable result of `poll`. If the scope is cancelled, launched blocks no longer run and their booleans stay in the queue, which costs very little and emits nothing. If several threads call `handle` at once, arrival order means the order of their `add` calls.

The two info messages around the `true` emit have to survive, so they move with it into `emitState`, still immediately before and after the emit, and `false` remains unlogged. The `else` branch with its debug message is not involved. WebviewAdController and TemplateWebViewClient both hold a `VisibilityEventHandler`, and since the constructor and the type of `sharedFlow` do not change, neither needs any adjustment. The KDoc on `sharedFlow` should state the ordering, because collectors can now rely on it.

A test should not depend on winning a thread race. A small dispatcher that stores the launched blocks and runs them in reverse makes the problem deterministic: after a `true` event and a `false` event, the present lines leave `true` as the replayed value, while the new ones leave `false`. A second case should collect while several alternating events are handled and check that every value arrives, repeats included, in order.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.json.JSONObject
 import evbelor.vfito.StringConcat
 
@@ -16,6 +19,8 @@
  *
  * @property scope the [CoroutineScope] used to launch coroutines for event handling.
  * @property mutableFlow the [MutableSharedFlow] used internally to manage visibility states.
+ * @property pendingStates the visibility states that were received but not emitted yet.
+ * @property emitMutex the [Mutex] that lets only one coroutine at a time emit a pending state.
  */
 internal class VisibilityEventHandler(
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
@@ -32,8 +37,15 @@
      *
      * Emits `true` or `false` depending on the received event and
      * replays the last emitted value to new collectors.
+     *
+     * States are emitted in the order in which [handle] received their events, whatever
+     * dispatcher [scope] uses.
      */
     val sharedFlow: SharedFlow<Boolean> = mutableFlow
+
+    private val pendingStates = ConcurrentLinkedQueue<Boolean>()
+
+    private val emitMutex = Mutex()
 
     override val eventNames: Set<String>
         get() = setOf(StringDecoder.decode(81520), StringDecoder.decode(81521))
@@ -45,19 +57,9 @@
         // Any name other than the two supported events is only logged at debug level; the flow is
         // left unchanged.
         when (eventName) {
-            StringDecoder.decode(81520) -> {
-                scope.launch {
-                    MolocoLogger.info(tag = StringDecoder.decode(81517), message = StringDecoder.decode(81518))
-                    mutableFlow.emit(true)
-                    MolocoLogger.info(tag = StringDecoder.decode(81517), message = StringDecoder.decode(81519))
-                }
-            }
+            StringDecoder.decode(81520) -> publish(visible = true)
 
-            StringDecoder.decode(81521) -> {
-                scope.launch {
-                    mutableFlow.emit(false)
-                }
-            }
+            StringDecoder.decode(81521) -> publish(visible = false)
 
             else -> {
                 MolocoLogger.debug(
@@ -68,6 +70,32 @@
         }
     }
 
+    /**
+     * Queues [visible] on the calling thread and launches a coroutine that emits the oldest
+     * pending state, which is not necessarily [visible] itself.
+     */
+    private fun publish(visible: Boolean) {
+        pendingStates.add(visible)
+        scope.launch {
+            // The lock covers both the poll and the emit, otherwise a later state could be polled
+            // and emitted by another coroutine in between.
+            emitMutex.withLock {
+                val state = pendingStates.poll() ?: return@withLock
+                emitState(state)
+            }
+        }
+    }
+
+    private suspend fun emitState(visible: Boolean) {
+        if (!visible) {
+            mutableFlow.emit(false)
+            return
+        }
+        MolocoLogger.info(tag = StringDecoder.decode(81517), message = StringDecoder.decode(81518))
+        mutableFlow.emit(true)
+        MolocoLogger.info(tag = StringDecoder.decode(81517), message = StringDecoder.decode(81519))
+    }
+
     override val handlerName: String
         get() = StringDecoder.decode(81517)
 }
